The day credit listing reads the pass once, when the screen is created. A user who goes off to activate a new credit and comes back still sees the old rows and the old state of the activation button, so the new credit cannot be chosen.

Returning to the listing should show the pass's current credits. A chosen credit stays chosen while it is still usable, otherwise the choice is cleared. A sole credit is preselected when the list is new or changed, but not if the user has just deselected it. Continue should look active only while a credit is chosen.

The listing depends on the pass in three ways: the rows, the visibility of `btnActiveNewCredit`, and the credit that travels on when the user continues. All three are settled in `initUI`, which `onCreate` calls. It fetches the pass from `ParkingPassManager`, shows or hides the button from `availableCreditsCount`, calls `setUpListData` and gives the rows to the adapter. Neither method runs again when the user merely comes back to the same activity instance.

That matters because this screen sends the user away to do the very thing that changes its contents. The `btnActiveNewCredit` listener calls `navigateToCreditActivation`. When the user returns, the existing instance comes back to the front with the rows it built earlier. The credit just activated is missing, and the activation button may still be offered although no unused credit is left.

Take a pass whose only usable credit has id 5. At creation `activeCredits` holds one row, which is preselected, and `selectedCredit` is 5. The user activates another credit, with id 9, so the usable credits are now 5 and 9. With the present lines the screen still has the single row for 5 on return. With the new lines it has two rows, 5 is still selected, and 9 can be tapped.

There is a second risk beyond stale text. `onCreditSelected` uses the tapped position both for `activeCredits` and for `passModel.usableCredits`, so the two lists must stay index-aligned. If the manager hands out a shared model and updates it in place, which I would have to check, the old rows could sit beside a changed `usableCredits`. A tap could then pair one credit's id with another credit's times, or index past the end. Rebuilding the rows from a freshly read pass on return restores the alignment.

I want one method that does all the pass-dependent work, so I gather the lookup, the button visibility, the row building and the handover to the adapter in `refreshCredits`. `initUI` calls it once the adapter exists, and `onRestart` calls it again. The simplest alternative is to call `initUI` a second time, but that would also replace the adapter and the layout manager, which would probably throw away the scroll position. Those objects do not depend on the credits, so they should be set up only once.

I choose `onRestart` over `onStart` because `onStart` also runs straight after `onCreate`, so the first display would build the same rows twice. `onRestart` runs only when a stopped activity is about to be shown again, which is the case I care about. It does rely on the activation screen covering this one fully, so that this activity is really stopped. That is probably so for an ordinary activity, but it should be confirmed on a device.

Running `setUpListData` repeatedly brings its own problem, because it only ever appends to `activeCredits`. A second run on the pass above would give rows 5, 5 and 9. The list therefore has to be cleared first. I keep the same `ArrayList` instance and refill it, and `adapter.setList` follows at once on the main thread. `onCreditSelected` already relies on calling `setList` after changing rows in place, so this asks nothing new of the adapter.

Fresh rows start with `isSelected` false, so the user's choice has to be put back. Position is the wrong key for that, since a new credit may be inserted ahead of the old one. If 5 was selected at position 0 and the pass now lists 9 and then 5, the choice belongs at position 1. I therefore look for `selectedCredit` among the new rows by `creditId`. The search only matches when `selectedCredit` is not null, so a row without an id can never be mistaken for a choice. `activeCredit` is then read again from the new model, so the start and end times sent on are the current ones.

If the selected credit is no longer usable, the search yields -1, which equals `RecyclerView.NO_POSITION`. The selection is then cleared: `selectedCredit` and `activeCredit` become null and the button takes `wayPrimaryTransparent`. Keeping the old id would let the user continue with a credit that the pass no longer offers.

The preselection of a sole credit needs more care than at creation. If it applied on every refresh, a user who deselects the only row, leaves and returns would find it selected again. I compare the ids shown before the rebuild with the ids after it, and preselect only when they differ. At creation the earlier list is empty, so a sole credit is still preselected as it is now. With ids 5 and 9 shown, 5 selected, and only 9 left on return, the lists differ and 9 is preselected. With 5 alone before and after, a deselected 5 stays deselected.

Selection state is at present written in two places: the preselection branch sets the row flag, the id, the model and the colour, and `onCreditSelected` does the same with its own colour calls and a loop that clears the other rows. Restoring a choice would be a third copy, so I move all of it into `applySelection`, which takes a position or `NO_POSITION`. `onCreditSelected` then only decides between selecting the tapped row and clearing. Tapping row 1 while row 0 is selected still selects row 1 and clears row 0, and a second tap on row 1 still clears everything. One internal detail changes: after a deselect `activeCredit` is now null instead of the tapped model. The continue path stays closed in that state, because its listener checks `selectedCredit`.

`applySelection` always sets the colour of `btnContinue`, so a first display with several credits now sets `wayPrimaryTransparent` explicitly, where the present lines leave the button as the layout defines it. That is already the colour used after a deselect, and the layout probably starts with it too, so I expect no visible difference. I still want to compare the two, because being certain that the button matches the selection is worth the explicit call.

The entry points are unaffected. The home component opens this screen through `start` with a pass id, and that path is untouched. The existing Robolectric test builds the activity and takes it through `setup()`, which creates, starts and resumes it without a restart, so the rows are still ready when it returns. Full recreation of the activity is a separate matter: a new instance begins with a null `selectedCredit`, as today, and I leave that alone.

Tests should drive the activity through stop and restart with a changed pass behind the manager. They should pin that a newly usable credit appears exactly once, that credit 5 stays selected when it moves from position 0 to position 1, and that a vanished choice leaves the continue button inert. They should also cover a sole credit that was deselected before leaving, a list that shrinks to one credit, and `btnActiveNewCredit` hiding once `availableCreditsCount` reaches 0. A tap after the refresh should also send the times that belong to the tapped row, since that is where a misalignment would do harm.

@@ -50,8 +50,8 @@
     private val activeCredits = arrayListOf<ActiveCredits>()
     private lateinit var adapter: ActiveCreditListingAdapter
     /**
-     * Full model of the last tapped or auto-selected credit; its start and end times are what gets
-     * sent on continue.
+     * Full model of the credit named by selectedCredit, or null when none is; its start and end
+     * times are what gets sent on continue.
      */
     private var activeCredit: ParkingPassCreditModel? = null
     private lateinit var passId: String
@@ -75,6 +75,41 @@
             }
         }
         binding.btnActiveNewCredit.setOnClickListener { navigateToCreditActivation() }
+        adapter = ActiveCreditListingAdapter(this@ParkingPassActiveCreditListingActivity)
+        // The adapter must exist by now, since refreshCredits hands it the rows.
+        refreshCredits()
+        binding.creditListing.layoutManager =
+            LinearLayoutManager(
+                this@ParkingPassActiveCreditListingActivity,
+                RecyclerView.VERTICAL,
+                false
+            )
+        binding.creditListing.adapter = adapter
+    }
+
+    private fun navigateToSearch() {
+        val addParkingTime = CreditRequestModel(
+            formatAndGetTimeInTimeZone(activeCredit?.creditStartTime),
+            formatAndGetTimeInTimeZone(activeCredit?.creditEndTime),
+            null,
+            selectedCredit
+        )
+        // Replaces this activity's own intent and launches it
+        intent = Intent(
+            this@ParkingPassActiveCreditListingActivity,
+            SearchParkingPassActivity::class.java
+        )
+        intent.putExtra(Utils.PARKING_LINEAR_FLOW_OR_NOT, true)
+        intent.putExtra("orderId", passId)
+        intent.putExtra("active_credit_model", addParkingTime)
+        startActivity(intent)
+    }
+
+    /**
+     * Re-reads the pass and rebuilds everything that depends on its credits. Runs when the screen
+     * is created and again each time the user returns to it.
+     */
+    private fun refreshCredits() {
         passModel =
             ParkingPassManager.getInstance(this@ParkingPassActiveCreditListingActivity)
                 .getParkingPassWithId(passId)
@@ -85,39 +120,13 @@
         } else {
             binding.btnActiveNewCredit.hide()
         }
-        // Rows must be built before the adapter receives the list, since the adapter is handed
-        // this same list right after.
         setUpListData()
-        adapter = ActiveCreditListingAdapter(this@ParkingPassActiveCreditListingActivity)
         adapter.setList(activeCredits)
-        binding.creditListing.layoutManager =
-            LinearLayoutManager(
-                this@ParkingPassActiveCreditListingActivity,
-                RecyclerView.VERTICAL,
-                false
-            )
-        binding.creditListing.adapter = adapter
-    }
-
-    private fun navigateToSearch() {
-        val addParkingTime = CreditRequestModel(
-            formatAndGetTimeInTimeZone(activeCredit?.creditStartTime),
-            formatAndGetTimeInTimeZone(activeCredit?.creditEndTime),
-            null,
-            selectedCredit
-        )
-        // Replaces this activity's own intent and launches it
-        intent = Intent(
-            this@ParkingPassActiveCreditListingActivity,
-            SearchParkingPassActivity::class.java
-        )
-        intent.putExtra(Utils.PARKING_LINEAR_FLOW_OR_NOT, true)
-        intent.putExtra("orderId", passId)
-        intent.putExtra("active_credit_model", addParkingTime)
-        startActivity(intent)
     }
 
     private fun setUpListData() {
+        val shownIds = activeCredits.map { it.creditId }
+        activeCredits.clear()
         for (creditsList in passModel.usableCredits) {
             val credits = ActiveCredits(
                 creditId = creditsList.creditId,
@@ -130,19 +139,34 @@
             )
             activeCredits.add(credits)
         }
-        // A single credit needs no choice, so it is preselected and the continue button gets the
-        // primary colour, letting continue work at once.
-        if (activeCredits.size == 1) {
-            activeCredits[0].isSelected = true
-            selectedCredit = activeCredits[0].creditId
-            activeCredit = passModel.usableCredits[0]
-            binding.btnContinue.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.wayPrimary
-                )
-            )
-        }
+        // An earlier choice is found again by id, because its position may have moved.
+        val keptPosition = activeCredits.indexOfFirst {
+            selectedCredit != null && it.creditId == selectedCredit
+        }
+        // A single credit needs no choice, so it is preselected, letting continue work at once.
+        // This applies only when the credits differ from those shown before; otherwise a credit
+        // the user has deselected would be selected again on every return.
+        val creditsChanged = activeCredits.map { it.creditId } != shownIds
+        if (keptPosition == RecyclerView.NO_POSITION && activeCredits.size == 1 && creditsChanged) {
+            applySelection(0)
+        } else {
+            applySelection(keptPosition)
+        }
+    }
+
+    /**
+     * Makes the credit at the given position the only selected one, or clears the selection for
+     * RecyclerView.NO_POSITION, and colours the continue button to match.
+     */
+    private fun applySelection(position: Int) {
+        activeCredit = passModel.usableCredits.getOrNull(position)
+        selectedCredit = activeCredit?.creditId
+        for ((index, item) in activeCredits.withIndex()) {
+            item.isSelected = index == position
+        }
+        val buttonColor =
+            if (selectedCredit != null) R.color.wayPrimary else R.color.wayPrimaryTransparent
+        binding.btnContinue.setBackgroundColor(ContextCompat.getColor(this, buttonColor))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +186,12 @@
         initUI()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Credits may have been activated or used up while another screen was in front.
+        refreshCredits()
+    }
+
 
     /**
      * Toggles the tapped row and clears every other one, so at most one row stays selected.
@@ -169,32 +199,11 @@
      * clears row 0; tapping row 1 again leaves no row selected and selectedCredit null.
      */
     override fun onCreditSelected(positon: Int) {
-        activeCredits[positon].isSelected = !activeCredits[positon].isSelected
         if (activeCredits[positon].isSelected) {
-            selectedCredit = activeCredits[positon].creditId
-            binding.btnContinue.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.wayPrimary
-                )
-            )
+            applySelection(RecyclerView.NO_POSITION)
         } else {
-            selectedCredit = null
-            binding.btnContinue.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.wayPrimaryTransparent
-                )
-            )
-        }
-        for ((index, item) in activeCredits.withIndex()) {
-            if (positon != index) {
-                item.isSelected = false
-            }
-        }
-        // Updated even on a deselect; continue then still does nothing because selectedCredit is
-        // null.
-        activeCredit = passModel.usableCredits[positon]
+            applySelection(positon)
+        }
         adapter.setList(activeCredits)
     }
 
